The graphics layer can only outline an arc: there is no way to draw a filled sector (a pie wedge) or an outlined one with its radii. Code that wants a pie chart or a highlighted angular region has to build the path by hand with moveTo and drawTo, and work out the points on the oval itself. I would like every graphics implementation to offer filled and outlined sectors, using the same box and radian conventions as drawArc. Existing subclasses should get this without writing anything new. The smoothness of the curve should be adjustable, and there should be a simple way to turn degrees into the radians these calls take.

The abstract class gives CoolGraphics implementations shared behaviour built from a handful of primitives. Rectangles, ovals and polygons have filled and outlined forms. Arcs have only drawArc, which is abstract and takes a bounding box plus startAngle and arcAngle. PostScriptGraphics passes startAngle through convertToDegrees, so these angles are in radians. There is nothing that fills the region between an arc and the oval's centre, and nothing that outlines that region with its two radii. For a plotting library that is a real gap. Pie charts and angular highlights are exactly the shapes a caller reaches for.

The obvious fix would be another abstract method, fillArc, next to drawArc. That forces every existing subclass to implement it before it compiles again, and each would translate the same geometry into its own output format. The file already shows a better pattern. The header comment says triangles are built from newPath, moveTo and drawTo and then passed to fill or draw. The triangle helper does exactly that, closing the path by going back to the apex. A sector can be built the same way: start at the centre, go to the first point on the arc, walk along the arc in short straight steps, and come back to the centre. One concrete implementation here then serves every subclass at once.

Building on the path calls has a second benefit. GraphicsTransformer overrides drawTo(double, double), so it most likely maps coordinates before passing them on. A sector expressed as moveTo and drawTo points therefore goes through whatever transformation that class applies, just as the triangle symbols do. Using fillPolygon with a RealPolygon was another option. However, this class never builds a RealPolygon, and I would be guessing at its construction API. The path calls are already used here with exactly the arguments I need.

The geometry follows the oval convention that plotPoint uses: (x, y) is the corner of the box, and the centre is (x + width/2, y + height/2). A point at angle a lies at (cx + rx·cos a, cy + ry·sin a). That means angles are measured from the positive X axis towards positive Y. This matches the triangle, whose apex is at y+radius, so Y plausibly points up, as it does in PostScript. Whether every drawArc implementation measures angles the same way still has to be checked against the subclasses. The javadoc states the convention so that any mismatch is visible.

I need two public entry points. fillArc fills the sector. drawSector strokes the same closed outline, radii included. I deliberately do not call the outline drawArc, because drawArc already exists with the same parameters and presumably draws only the curve. Both methods share a private sector helper that builds the path and returns whether anything was built, so a degenerate call never reaches fill() or draw() with an empty path.

The number of straight segments is the key choice. A fixed count per call would make a tiny wedge as expensive as a full circle. It would also make a large semicircle visibly polygonal. Instead I keep a count per full turn, arcSegments_, defaulting to DEFAULT_ARC_SEGMENTS = 72, which is five-degree steps. A partial turn uses its proportional share: ceil(|arcAngle| / 2π · arcSegments_), with at least one step. The constructor sets the default. setArcSegments rejects values below 3 with an IllegalArgumentException, since fewer than three segments cannot represent a full oval. getArcSegments reports the current value.

Here is a worked example. Take fillArc(0, 0, 4, 2, 0, π/2) with the default setting. At present there is no way to express this; the only option is drawArc, which leaves the wedge open. With the new code the centre is (2, 1), rx is 2 and ry is 1. A quarter turn is exactly 0.25 of 2π in floating point, so the step count is ceil(0.25 · 72) = 18. The path runs moveTo(2, 1), then drawTo(4, 1), then eighteen drawTo calls ending near (2, 2), and finally drawTo(2, 1). That is twenty drawTo calls before fill().

A second example is fillArc(0, 0, 2, 2, 0, 3π). An arc of a full turn or more has no meaningful radii: the two radii would coincide and draw a spurious line from the centre. So I clamp arcAngle to ±2π, keeping its sign. The path then starts on the oval at (2, 1) and takes 72 steps around it, skipping the centre at both ends. The last point returns to the first, which closes the path the same way the triangle closes on its apex. Negative arcs walk clockwise, because the angle for step i is startAngle + arcAngle·i/steps, and the step count uses the absolute value.

Degenerate input needs care. An arcAngle of exactly zero draws nothing. So does a NaN arcAngle, and so does a NaN or infinite startAngle. Otherwise cos and sin would return NaN, and the subclass would be handed NaN coordinates. NaN also slips through Math.ceil; casting it to int gives 0, which the minimum of one step would silently hide. A box whose width or height is not positive draws nothing as well. I write those tests as !(width > 0) so that a NaN width is rejected too. An infinite arcAngle is handled by the full-turn clamp.

Shrinking the segment count shows the behaviour clearly. With setArcSegments(4), a quarter turn uses one step. The path becomes centre, start point, end point, centre, which is a plain triangle. That makes a good test case because the exact coordinates can be asserted. The test also needs to account for cos(π/2) being about 6e-17 rather than zero.

Callers that think in degrees need a way in. convertToDegrees already exists as a public static helper, so I add its inverse, convertToRadians, computed as (Math.PI·angle)/180 in the same style. The javadoc of the new methods points at it. I do not claim exact round trips, because the multiplication can round.

Nothing existing changes behaviour. The font type handling, plotPoint, setBackground and the page centre calculations are untouched. The new field is only read by the new methods. The new public methods are concrete, so subclasses such as GraphicsBuffer and PostScriptGraphics keep compiling. A subclass that already has a method with the same signature would simply override it. Since CoolGraphics itself is not extended here, callers holding only the interface type need the abstract class type to reach the new calls. Adding them to the interface would be a separate step that touches every implementer.

The header comment currently lists only symbols and triangles as path-built shapes. I extend it to say that sectors are built the same way, approximated by straight segments, so the comment stays true. The other existing comments remain accurate.

Tests should cover the following. A quarter turn with four segments per turn gives exactly one newPath, a moveTo to the centre, three drawTo calls and then a single fill(). A full turn produces no point at the centre. A negative arc visits points in clockwise order. A zero or NaN arc, or an empty box, produces no path calls and no fill. setArcSegments(2) throws, and the default reported by getArcSegments is 72. A recording subclass that logs the primitive calls would make all of this easy to check.

@@ -4,7 +4,8 @@
  * background fill. Setting a font type stores it, caches the metrics for it, and then tells the
  * subclass through setFontImpl, so getFontMetrics returns whatever was cached at the last
  * setFontType call. Symbols are drawn with the rectangle, oval and line primitives. Triangles use
- * the path calls newPath, moveTo and drawTo, followed by fill or draw.
+ * the path calls newPath, moveTo and drawTo, followed by fill or draw. Filled and outlined sectors
+ * of an oval are built the same way, approximating the curve with straight segments.
  */
 package cebl.graphix;
 
@@ -13,6 +14,13 @@
 public abstract class AbstractCoolGraphics implements CoolGraphics {
   private int fontType_;
   private CoolFontMetrics currentFontMetrics_;
+  private int arcSegments_;
+
+  /**
+   * Number of straight segments a full turn is split into when a sector is approximated, so a
+   * quarter turn uses 18 of them.
+   */
+  public static final int DEFAULT_ARC_SEGMENTS = 72;
 
   /**
    * Font metrics stay null until setFontType is first called, even though the type starts at
@@ -21,6 +29,22 @@
   public AbstractCoolGraphics() {
     super();
     fontType_ = NORMAL;
+    arcSegments_ = DEFAULT_ARC_SEGMENTS;
+  }
+
+  /**
+   * Sets how many straight segments a full turn is split into when sectors are drawn. Partial
+   * turns use a proportional share, rounded up, and never fewer than one segment.
+   */
+  public void setArcSegments(int segments) {
+    if (segments < 3) {
+      throw new IllegalArgumentException("At least 3 arc segments are needed, got "+segments);
+    }
+    arcSegments_ = segments;
+  }
+
+  public int getArcSegments() {
+    return arcSegments_;
   }
 
   /**
@@ -116,6 +140,53 @@
   }
 
   /**
+   * Builds a closed path for the sector of the oval inside the box (x, y, width, height), running
+   * from the centre to the arc, along the arc and back to the centre. An arc of a full turn or more
+   * is clamped to one turn and follows only the oval, without the centre. Returns false and builds
+   * no path when there is nothing to draw.
+   */
+  private final boolean sector( double x, double y, double width, double height,
+                                double startAngle, double arcAngle ) {
+    if (arcAngle == 0 || Double.isNaN(arcAngle)
+        || Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+        || !(width > 0) || !(height > 0)) {
+      return false;
+    }
+    double rx = width/2;
+    double ry = height/2;
+    double cx = x+rx;
+    double cy = y+ry;
+    boolean fullTurn = Math.abs(arcAngle) >= 2*Math.PI;
+    if (fullTurn) {
+      arcAngle = (arcAngle > 0) ? 2*Math.PI : -2*Math.PI;
+    }
+    int steps = arcSteps( arcAngle );
+    newPath();
+    if (fullTurn) {
+      moveTo( cx+rx*Math.cos(startAngle), cy+ry*Math.sin(startAngle) );
+    } else {
+      moveTo( cx, cy );
+      drawTo( cx+rx*Math.cos(startAngle), cy+ry*Math.sin(startAngle) );
+    }
+    for (int i = 1; i <= steps; i++) {
+      double angle = startAngle + arcAngle*i/steps;
+      drawTo( cx+rx*Math.cos(angle), cy+ry*Math.sin(angle) );
+    }
+    if (!fullTurn) {
+      drawTo( cx, cy );
+    }
+    return true;
+  }
+
+  /**
+   * The share of arcSegments_ that the given arc covers, rounded up and at least one.
+   */
+  private final int arcSteps( double arcAngle ) {
+    int steps = (int) Math.ceil(Math.abs(arcAngle)/(2*Math.PI)*arcSegments_);
+    return Math.max(steps, 1);
+  }
+
+  /**
    * The colour is set through setColor before the whole page rectangle is filled, and no earlier
    * colour is restored afterwards.
    */
@@ -131,6 +202,14 @@
     return ((180*angle)/Math.PI);
   }
 
+  /**
+   * Converts degrees to radians, the unit that drawArc, fillArc and drawSector take, so 90 gives a
+   * quarter turn.
+   */
+  public static final double convertToRadians(double angle) {
+    return ((Math.PI*angle)/180);
+  }
+
   public abstract CoolFontMetrics getDownwardFontMetrics(int alignment);
 
   public abstract CoolFontMetrics getFontMetrics(int alignment);
@@ -143,6 +222,32 @@
             double width, double height,
             double startAngle, double arcAngle);
 
+  /**
+   * Fills the sector of the oval inside the box (x, y, width, height) that lies between the arc
+   * from startAngle through arcAngle and the two radii to the oval's centre. Angles are in radians,
+   * as for drawArc, measured from the positive X axis towards positive Y. An arc of a full turn or
+   * more fills the whole oval; a zero or NaN arc, or a box without width or height, draws nothing.
+   */
+  public void fillArc(double x, double y,
+            double width, double height,
+            double startAngle, double arcAngle) {
+    if (sector(x, y, width, height, startAngle, arcAngle)) {
+      fill();
+    }
+  }
+
+  /**
+   * Outlines the same sector that fillArc fills, radii included. A full turn outlines the whole
+   * oval without radii.
+   */
+  public void drawSector(double x, double y,
+            double width, double height,
+            double startAngle, double arcAngle) {
+    if (sector(x, y, width, height, startAngle, arcAngle)) {
+      draw();
+    }
+  }
+
   public abstract void fillOval(double x, double y, double width, double height);
 
   public abstract void drawOval(double x, double y, double width, double height);
